The MediaPlayer-backed player cannot say whether its clip has finished: `isPlayComplete()` answers false even after playback has run to the end, so a screen cannot choose between resume and replay by asking the player. It should answer true once the clip has played through, whether or not a listener is set, and already while the completion callback runs. Starting again or seeking should turn it back to false, and playback that ends in an error must not count as finished. Listener callbacks keep their order; a null listener should simply receive nothing.

`isPlayComplete()` is a bare `return false`. For a clip that has ended, that is the wrong answer, and a caller who wants to offer replay gets no help from it. The information does reach this class: MediaPlayer calls the completion listener, and the class passes that on as `onPlayComplete()`. It just never remembers that it happened, so the need here is for a small piece of state fed by a callback that already exists.

The first obstacle is where that callback is installed. The MediaPlayer listeners are created inside `setPlayerListener`, each one holding on to the `listener` argument. If nobody calls that method, MediaPlayer has no completion listener at all, and a flag set there would stay false forever. The answer to a plain query should not depend on whether someone also subscribed, so the MediaPlayer callbacks have to be registered when the player is constructed, with `setPlayerListener` reduced to storing the listener they forward to.

Registering from the constructor is safe as far as initialisation order goes. The `mMediaPlayer` field has an initialiser, and Java runs field initialisers after `super(context)` returns and before the rest of the constructor body. A call placed after `super(context)` therefore sees a real MediaPlayer. Because the callbacks now exist before any listener does, each of them has to check the stored listener for null before forwarding. A side effect is that `setPlayerListener(null)` becomes harmless, where today it leads to a NullPointerException when the first callback arrives.

The second obstacle is errors. The error callback returns false, and as the comment beside it says, MediaPlayer then calls the completion listener. A flag set on every completion would report a clip that broke off halfway as finished. I don't want to return true from the error callback to avoid this, because listeners would then stop getting `onPlayComplete` after `onPlayError`, and some of them probably rely on it. Instead the error callback records the failure in `mPlayFailed`, and the completion callback sets `mPlayComplete` to the opposite of it. The listener still gets both calls in the same order.

`mPlayFailed` never needs clearing. MediaPlayer leaves its error state only through `reset()`, and this class does not reset the player, so an instance that has failed stays failed. I say so in a comment next to the field, because anyone who later adds a reset will have to clear the flag there too.

Another way would be to derive the answer on demand by comparing `getCurrentPosition()` with `getDuration()`. I reject it because the final reported position need not equal the duration, so it would need a tolerance, and a clip paused close to its end would look finished. It would also turn a harmless getter into one that queries the player in whatever state it happens to be in. Remembering the event MediaPlayer itself reports is both simpler and exact.

Then there is the question of when the flag goes back to false. `start()` on a finished player plays again, so it clears the flag. A seek should clear it as well: if a user drags back to the middle after the end, a caller that replays from zero whenever the clip is complete would throw away the chosen position. `startFrom` goes through `seekTo` before it starts the player, so it gets this without any change of its own. In both methods the flag is cleared after the MediaPlayer call, so a call that throws leaves the answer as it was.

Take a 60000 ms clip that plays to its end. Under the present code `isPlayComplete()` gives false before, during and after the completion callback. With the new code `mPlayFailed` is false when the callback comes, so `mPlayComplete` becomes true and the query gives true; after `seekTo(30000)` it gives false. If the same clip fails at 20000 ms instead, `mPlayFailed` is set first, the completion call that follows stores false, and the query gives false.

Order inside the completion callback matters too. The flag is set before the listener is called, so a listener that asks `isPlayComplete()` from within `onPlayComplete()` gets true. If that listener calls `start()` to loop the clip by hand, the flag is cleared after it was set, and the answer is false while the clip replays. I use plain fields without synchronisation, because MediaPlayer delivers its callbacks through a looper and the player is probably driven from that same thread; a caller that uses other threads would need its own check.

Tests should pin down completion with and without a listener, the query made from inside the completion callback, a replay through `start()`, a seek after the end, and an error followed by its completion call with both listener methods still invoked in order. The header comment claims that `isPlayComplete` always returns false, which stops being true, so it has to describe the new rule. Codec, looping and mute still do nothing, and the header keeps saying so.

@@ -1,9 +1,10 @@
 /*
  * IPlayer backed by android.media.MediaPlayer. setPath sets the data source and starts
  * asynchronous preparation, and the listener's prepared, completion and error callbacks are
- * relayed from MediaPlayer. Playback calls go straight through. Codec, looping and mute do
- * nothing, isPlayComplete always returns false, and onBufferUpdate and onClickPlayer are never
- * called.
+ * relayed from MediaPlayer. Playback calls go straight through. isPlayComplete is true from the
+ * moment playback reaches the end until the next start or seek, and playback that ends in an
+ * error does not count as complete. Codec, looping and mute do nothing, and onBufferUpdate and
+ * onClickPlayer are never called.
  */
 package com.obvovik.lib.player;
 
@@ -17,11 +18,23 @@
 class CustomMediaPlayer extends AbsPlayer {
     public CustomMediaPlayer(Context context) {
         super(context);
+        // Registered here and not in setPlayerListener, so that completion is tracked even when
+        // no listener is ever set.
+        attachMediaPlayerCallbacks();
     }
 
     private MediaPlayer mMediaPlayer = new MediaPlayer();
 
     private String mPath;
+
+    private PlayerListener mPlayerListener;
+
+    // True once playback has reached the end, until it is started again or moved by a seek.
+    private boolean mPlayComplete;
+
+    // True once MediaPlayer has reported an error. Only a reset leaves the error state, and this
+    // class never resets the player, so the flag is never cleared.
+    private boolean mPlayFailed;
 
     @Override
     public void setPath(String path) {
@@ -44,23 +57,37 @@
     }
 
     @Override
-    public void setPlayerListener(final PlayerListener listener) {
+    public void setPlayerListener(PlayerListener listener) {
+        mPlayerListener = listener;
+    }
+
+    private void attachMediaPlayerCallbacks() {
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                listener.onPlayComplete();
+                // This is also called after an error, which is not a finished playback. The flag
+                // is set before the listener runs, so the listener can query it or restart.
+                mPlayComplete = !mPlayFailed;
+                if (mPlayerListener != null) {
+                    mPlayerListener.onPlayComplete();
+                }
             }
         });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared();
+                if (mPlayerListener != null) {
+                    mPlayerListener.onPrepared();
+                }
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                listener.onPlayError(what, extra, "");
+                mPlayFailed = true;
+                if (mPlayerListener != null) {
+                    mPlayerListener.onPlayError(what, extra, "");
+                }
                 // Returning false makes MediaPlayer call the completion listener next, so the
                 // listener gets onPlayError followed by onPlayComplete.
                 return false;
@@ -83,6 +110,7 @@
     public void seekTo(long time) {
         // The int cast keeps positions up to 2147483647 ms, and larger values wrap.
         mMediaPlayer.seekTo((int) time);
+        mPlayComplete = false;
     }
 
     @Override
@@ -93,6 +121,7 @@
     @Override
     public void start() {
         mMediaPlayer.start();
+        mPlayComplete = false;
     }
 
     @Override
@@ -121,7 +150,7 @@
 
     @Override
     public boolean isPlayComplete() {
-        return false;
+        return mPlayComplete;
     }
 
     @Override
